When a stored lesson has local video files, all three video URLs of the fetched lesson depend on whether the file behind `encVideoUrl` exists. A lesson saved only in low or high quality is treated as not downloaded at all. A lesson saved only under `encVideoUrl` has its freshly fetched low and high URLs overwritten by whatever the stored lesson holds, even a placeholder. Each video quality should be handled on its own: point to the local file when that quality is on the device, and otherwise keep the fetched URL. Asset handling and the way callers use the class must stay as they are.

A lesson node carries three video URLs: `encVideoUrl`, `lowEncVideoUrl` and `highEncVideoUrl`. The current code makes one decision for all of them. `videoIsDownloaded` takes an edge, reads only `encVideoUrl` from its node, and returns true when that string is non-empty, is not `NOT_DOWNLOADED_VIDEO_URL`, and names an existing file. If it returns true, all three URLs are copied from the local node to the remote one. If it returns false, none is copied. The comment in that block says plainly that the low and high URLs are copied whatever they hold.

This goes wrong in two directions. Suppose the stored node has `encVideoUrl` set to `NOT_DOWNLOADED_VIDEO_URL` and `lowEncVideoUrl` set to `/data/l1_low.enc`, a file that exists. Under the present lines the check stops at the placeholder and returns false, so the remote node keeps all three fetched URLs and the saved low quality file is ignored. With each URL checked separately, `lowEncVideoUrl` becomes `/data/l1_low.enc`, while the other two keep their fetched values.

The opposite case loses information instead of ignoring it. Take a stored node whose `encVideoUrl` is `/data/l1.enc`, which exists, and whose low and high URLs are both `NOT_DOWNLOADED_VIDEO_URL`. Today the check succeeds and the two placeholders overwrite URLs that have just been fetched, so anything that wants another quality receives a marker string instead of a usable address. With separate checks, `encVideoUrl` still points at `/data/l1.enc`, and the low and high URLs stay as fetched. The same applies if the stored low URL is an old remote address: it does not name an existing file, so the fresh address wins.

The cause is that the check is tied to an edge when the question is really about a single URL. I therefore let `videoIsDownloaded` take the URL string itself. Its conditions stay the same and in the same order: null or empty gives false, the placeholder gives false, and anything else is decided by `File(encUrl).exists()`. The function is private, so changing its parameter affects no one outside the class. The `let` on a possibly null receiver is no longer needed, because the nullable string arrives directly as the parameter and the first branch handles it.

The three comparisons go into a private `replaceVideoUrls`, which takes the remote edge and the matching local edge. I pass edges because the matching step already produces them, and the helper reads both nodes once. Each quality gets its own `if`, and a URL is written only when its local counterpart is on disk. I prefer this to a loop over property references, since three short conditions are easier to read and each names the property it protects.

I also considered keeping the `encVideoUrl` check as a gate and only testing the low and high URLs inside it. That would stop placeholders from overwriting fetched URLs, but a lesson saved only in low quality would still count as not downloaded. Another possibility is to fill `encVideoUrl` with whichever quality happens to be on disk. I reject that because it would put a file of one quality under the name of another, and choosing between qualities probably belongs to the code that plays the video.

Null handling needs no extra branch. If no local edge matches, `localEdge` is null, so `localNode` is null, each URL passed to the check is null, and nothing is written. If the remote node is null, the safe-call assignments do nothing. If a file has been deleted since it was stored, `exists()` returns false for that URL alone, and only that quality falls back to the fetched address.

The public `replace` keeps its signature, so the course repository, which maps each fetched course through `replace(course, query.courseId)`, compiles unchanged. What it can notice is the content of the returned course: low and high URLs may now be fetched addresses where they used to be stored values, and a local low or high path may appear beside a remote `encVideoUrl`. I state this rule in a comment on the public function and in the file header, because it is the part of the contract that changes. The asset substitution after the video step is untouched.

One thing still has to be checked elsewhere. If some code treats a local `encVideoUrl` as proof that the whole lesson is offline, it probably needs to look at the URL of the quality it actually plays. That assumption was already unsafe, because the low and high URLs were never tested on disk.

Tests should use temporary files and pin each quality separately. The key cases are only the low file present, only the high file present, only the `encVideoUrl` file present with placeholders in the other two, and all three present. In each case the test should assert all three URLs of the remote node, so that it catches both a missed replacement and an unwanted one. A further case with a stored path whose file does not exist should leave the fetched URL for that quality in place.

@@ -4,7 +4,8 @@
  * course by id and returns the remote course untouched if that lookup throws NullPointerException.
  * Otherwise it changes the remote course's class nodes in place, matching local edges by node id
  * and assets by asset id. A local URL is taken only when it is non-empty, is not the placeholder
- * marker, and names a file that exists.
+ * marker, and names a file that exists. Each video quality is checked on its own, so a lesson
+ * saved in one quality only keeps the fetched URLs for the others.
  */
 package com.drabeza.learning.core.data.course.model
 
@@ -26,18 +27,22 @@
         }
     }
 
-    private fun videoIsDownloaded(edge: DataCourseClassEdge?): Boolean {
-        // Same check as for assets, applied to encVideoUrl; a null edge or node also yields false.
-        return edge?.node?.encVideoUrl.let { encUrl ->
-            when {
-                encUrl.isNullOrEmpty() -> false
-                encUrl == "NOT_DOWNLOADED_VIDEO_URL" -> false
+    private fun videoIsDownloaded(encUrl: String?): Boolean {
+        // Same check as for assets, applied to the URL of a single video quality; a null URL, as
+        // given by a null edge or node, yields false.
+        return when {
+            encUrl.isNullOrEmpty() -> false
+            encUrl == "NOT_DOWNLOADED_VIDEO_URL" -> false
 
-                else -> File(encUrl).exists()
-            }
+            else -> File(encUrl).exists()
         }
     }
 
+    /**
+     * Points the lessons and assets of [remoteDataCourse] at the files already on the device.
+     * encVideoUrl, lowEncVideoUrl and highEncVideoUrl are decided separately: each one takes the
+     * local path if that file exists and keeps its fetched value otherwise.
+     */
     fun replace(
             remoteDataCourse: DataCourse,
             courseId: String
@@ -56,6 +61,23 @@
         return remoteDataCourse
     }
 
+    private fun replaceVideoUrls(remoteEdge: DataCourseClassEdge, localEdge: DataCourseClassEdge?) {
+        val remoteNode = remoteEdge.node
+        val localNode = localEdge?.node
+
+        // A quality that is not on the device keeps its fetched URL, even if another quality of
+        // the same video is downloaded.
+        if (videoIsDownloaded(localNode?.encVideoUrl)) {
+            remoteNode?.encVideoUrl = localNode?.encVideoUrl
+        }
+        if (videoIsDownloaded(localNode?.lowEncVideoUrl)) {
+            remoteNode?.lowEncVideoUrl = localNode?.lowEncVideoUrl
+        }
+        if (videoIsDownloaded(localNode?.highEncVideoUrl)) {
+            remoteNode?.highEncVideoUrl = localNode?.highEncVideoUrl
+        }
+    }
+
     private fun replace(remoteDataCourse: DataCourse, localDataCourse: DataCourse) {
         val remoteEdges: List<DataCourseClassEdge>? = remoteDataCourse.data?.course?.classes?.edges
 
@@ -66,14 +88,8 @@
                 // nor any asset is replaced.
                 it.node?.id == remoteEdge.node?.id
             }
-            // substitute the video urls in case of the video is downloaded
-            if (videoIsDownloaded(localEdge)) {
-                // Only encVideoUrl is checked on disk; the low and high URLs are copied from the
-                // local node alongside it, whatever they hold.
-                remoteEdge.node?.encVideoUrl = localEdge?.node?.encVideoUrl
-                remoteEdge.node?.lowEncVideoUrl = localEdge?.node?.lowEncVideoUrl
-                remoteEdge.node?.highEncVideoUrl = localEdge?.node?.highEncVideoUrl
-            }
+            // substitute the urls of those video qualities that are downloaded
+            replaceVideoUrls(remoteEdge, localEdge)
 
             // substitute the assets urls in case of the asset is downloaded
             remoteEdge.node?.classAssets?.forEachIndexed { index, asset ->
